When creating, renaming or deleting an account fails on the server, the screen only shows a short error toast. The create and rename dialogs close before the request is sent, so the typed name is lost. The user has to open the dialog again and retype it. A failed delete also leaves no easy way to try again.

After a failed change, the same dialog should come back, holding whatever the user had typed, so the change can be resent or cancelled. Successful changes should behave exactly as they do now.

Today each of the three changes goes through its own background task: WebServiceInsertar, WebServiceEditar and WebServiceEliminar. Each one calls the web service and checks the reply with Validadores.tryParseLong. On a numeric reply it applies the change to cuentasDS, increments the accounts version in ajustes and saves it. In onPostExecute it dismisses progreso, then either calls recargarDatos or shows the mensaje_error_servidor_proceso toast. The create and edit dialogs call dismissDialog before the task has any result, and the delete confirmation is an AlertDialog that closes itself when a button is pressed. So when the request fails, the user is left on the plain list and everything they entered is gone.

The loss is total because of how managed dialogs are reused. onPrepareDialog resets the name field every time the dialog is shown: CREAR gets an empty string and EDITAR gets the row's current name. Even if the dialog were shown again by hand, the typed name would be overwritten, and nothing else in the class keeps it. The fix therefore has two parts. The failure path has to reopen the dialog, and onPrepareDialog has to be able to put the typed name back instead of resetting the field.

One option is to stop dismissing the create and edit dialogs in their button handlers and dismiss them only on success, so they stay open under the progress dialog. That covers two of the three cases. The delete confirmation cannot work that way, because an AlertDialog closes as soon as its positive button is pressed. I would rather have one rule for all three operations: on failure, show the originating dialog again. The dialog ids CREAR, EDITAR and ELIMINAR are already the natural way to name "the dialog this came from". If the task knows its operation as one of those ids, the failure path is just showDialog(operacion).

That rule would have to be written three times, once in each onPostExecute, next to the three near-identical copies of the same request, version bump, progress and reload logic. The copies have already drifted in small ways: the delete parses the user id with Long.valueOf, while the others use Long.parseLong. Adding the same failure code to all three would widen that duplication. So I am replacing the three classes with a single task, WebServiceCuenta. Its constructor takes the operation id, the account id and the typed name, and execute keeps receiving the user id as a string.

In doInBackground the account is built the way each old task built it. A delete only sets the id. An edit sets the id plus the category, name, type and loan values from the current filter. A create sets the same fields without an id. A switch on operacion picks insertar, editar or eliminar. If the reply parses as a long, a second switch applies the local change: for a create, the reply becomes the new id before insertarCuenta; for an edit, actualizarCuenta; for a delete, borrarCuenta. After that come the same version increment, actualizarAjustes call and resultado = true. The user id is parsed with Long.parseLong. The delete used to pass a boxed Long, so eliminar now receives a long that is boxed or passed straight through, and the value is the same either way. Only ClientProtocolException and IOException are caught, as before, so a bad number still propagates in the same way it does now.

CREAR and friends are final int fields initialised with literals. That makes them constant variables, so they work as case labels inside the inner class, just as they already do in onCreateDialog.

The failure branch keeps the existing toast unchanged, so the user still sees why the dialog came back. Then it stores the task's typed name in a new field, nombrePendiente, and calls showDialog(operacion). For a delete the stored name is null, which is harmless because onPrepareDialog has no ELIMINAR case and never reads the field for it. I guard the reopen with isFinishing(): if the user backed out while the request was in flight, showing a dialog on a finishing activity is pointless and can fail when the window goes away.

onPrepareDialog changes in both name cases. CREAR uses nombrePendiente when it is set and the empty string otherwise. EDITAR uses nombrePendiente when it is set and cuenta.getNombre() otherwise. Both clear the field right after reading it. showDialog runs onPrepareDialog synchronously before it returns, so the pending name is consumed by exactly the dialog it was stored for. A failed create can never pre-fill a later edit of some other row, and cancelling the reopened dialog leaves nothing behind.

Reopening the edit or delete dialog depends on seleccionado still pointing at the same row. On failure the task does not call recargarDatos, so the adapter's contents and positions are unchanged. While the request runs, the progress dialog is modal, so the user cannot long-press another row and change seleccionado in the meantime. The rename button and the delete Yes button still read the row through seleccionado at click time, so a retry sends the same account id as the first attempt.

The three call sites change to the new constructor. The create sends CREAR, -1 as a placeholder id that is never read, and the typed name. The edit sends EDITAR with cuenta.getId() and the typed name. The delete sends ELIMINAR with cuenta.getId() and null. All three pass String.valueOf(ajustes.getIdUsuario()) to execute, as the old calls did. The comment on the edit call that tied the argument order to WebServiceEditar's valores indices becomes false and needs rewriting. So do the comment above the create button, the file header that says a failed task only shows a toast, and the onPrepareDialog comment that promises a blank or current name.

For an example, take a create where the user types "Ahorro" and the server answers with something non-numeric. Today: the dialog closes on the button press, the toast appears, the list stays as it was, and the next press of the new button shows an empty field. With the change: the same toast appears, CREAR opens again with "Ahorro" in the field, and pressing save resends it. If the retry gets the reply "57", the account is stored locally with id 57, the version goes from, say, 4 to 5, and the list reloads. That is exactly what a first-time success does today.

For a second example, take a failed rename of the row at position 2 to "Caja chica". EDITAR reopens showing "Caja chica" rather than the row's stored name, and saving it again sends the same id for that row. For a failed delete, the confirmation reappears for the same row, and No closes it as before.

Nothing outside the activity relies on the three task classes; they are private. The activity is still started through an Intent naming this class, and its extras, list contents and placeholder row are untouched. Requests and local writes are the same, so neither the server protocol nor the stored data changes.

An instrumentation test should cover three cases. First, with the web service answering non-numerically, pressing save in the create dialog leaves that dialog showing again with the typed text, and the list and version counter are unchanged. Second, a failed rename reopens the edit dialog with the typed name and sends the same account id on retry. Third, after a failed create is cancelled, the next create opens blank and the next edit shows the row's current name. A success path test should confirm the version still rises by exactly one per change.

@@ -4,8 +4,9 @@
  * task. The task calls the remote web service first. Only if the reply parses as a long does it
  * apply the same change to the local database and increment the accounts version in the settings
  * row. A successful task reloads the list from the local database, and a failed one shows a server
- * error toast. Both data sources open in onCreate and close in onDestroy, and the `seleccionado`
- * field carries the chosen row from the context menu to the dialogs.
+ * error toast and opens the same dialog again, with the typed name kept, so the change can be sent
+ * once more or cancelled. Both data sources open in onCreate and close in onDestroy, and the
+ * `seleccionado` field carries the chosen row from the context menu to the dialogs.
  */
 package com.valrerel.android.wallet;
 
@@ -59,6 +60,11 @@
 	 */
 	int seleccionado;
 	/**
+	 * Name typed in the create or edit dialog whose request failed. onPrepareDialog puts it back in
+	 * the name field when that dialog is shown again and then clears it.
+	 */
+	String nombrePendiente;
+	/**
 	 * Filters taken from the Intent; they select which accounts are listed and are copied into
 	 * every account created or edited here.
 	 */
@@ -225,15 +231,16 @@
 			
 			// Botones del Diálogo de Detalle
 			final Dialog dialogoDetalle = dialog;
-			// A non-empty name starts the insert task with the name and the user id as strings,
-			// then closes the dialog. An empty name only shows a toast and leaves the dialog open.
+			// A non-empty name starts the create task with the name and the user id, then closes
+			// the dialog; a failed request opens it again with the same name. An empty name only
+			// shows a toast and leaves the dialog open.
 			Button botonGuardar = (Button)dialog.findViewById(R.id.cuentas_detalle_btn);
 			botonGuardar.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
 					 EditText campo = (EditText)dialogoDetalle.findViewById(R.id.cuentas_detalle_nombre);
 					 if (!TextUtils.isEmpty(campo.getText().toString()))	{
-						 new WebServiceInsertar().execute(campo.getText().toString(), String.valueOf(ajustes.getIdUsuario()));
+						 new WebServiceCuenta(CREAR, -1, campo.getText().toString()).execute(String.valueOf(ajustes.getIdUsuario()));
 						 
 						 dismissDialog(CREAR);
 					 }
@@ -264,9 +271,9 @@
 					 
 					 EditText campo = (EditText)dialogoDetalle.findViewById(R.id.cuentas_detalle_nombre);
 					 if (!TextUtils.isEmpty(campo.getText().toString()))	{
-						 // Argument order (id, name, user id) must match the valores indices read
-						 // in WebServiceEditar.doInBackground.
-						 new WebServiceEditar().execute(String.valueOf(cuenta.getId()), campo.getText().toString(), String.valueOf(ajustes.getIdUsuario()));
+						 // The task gets the account id and the typed name; the user id goes as
+						 // the only execute argument. A failure reopens this dialog with the name.
+						 new WebServiceCuenta(EDITAR, cuenta.getId(), campo.getText().toString()).execute(String.valueOf(ajustes.getIdUsuario()));
 						 
 						 dismissDialog(EDITAR);
 					 }
@@ -288,7 +295,7 @@
 					.setPositiveButton(context.getString(R.string.mensaje_si), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							Cuenta cuenta = (Cuenta)getListAdapter().getItem(seleccionado);
-							new WebServiceEliminar().execute(String.valueOf(cuenta.getId()), String.valueOf(ajustes.getIdUsuario()));
+							new WebServiceCuenta(ELIMINAR, cuenta.getId(), null).execute(String.valueOf(ajustes.getIdUsuario()));
 						}
 					})
 					.setNegativeButton(context.getString(R.string.mensaje_no), new DialogInterface.OnClickListener() {
@@ -308,12 +315,15 @@
 	@Override
 	protected void onPrepareDialog (int id, Dialog dialog) {
 		// Dialogs are built once by onCreateDialog and reused, so the name field is reset here
-		// before each showing: blank for a new account, the current name when editing.
+		// before each showing: blank for a new account, the current name when editing. When the
+		// dialog is reopened after a failed request, the name the user typed is restored instead
+		// and then forgotten.
 		switch (id) {
 		case CREAR:
 		{
 			TextView texto = (TextView)dialog.findViewById(R.id.cuentas_detalle_nombre);
-			texto.setText("");
+			texto.setText(nombrePendiente != null ? nombrePendiente : "");
+			nombrePendiente = null;
 			
 			break;
 		}
@@ -322,7 +332,8 @@
 			Cuenta cuenta = (Cuenta)getListAdapter().getItem(seleccionado);
 			
 			TextView texto = (TextView)dialog.findViewById(R.id.cuentas_detalle_nombre);
-			texto.setText(cuenta.getNombre());
+			texto.setText(nombrePendiente != null ? nombrePendiente : cuenta.getNombre());
+			nombrePendiente = null;
 			
 			break;
 		}
@@ -358,7 +369,25 @@
 	
 	/* Clases para las peticiones de Web Services */
 	
-	private class WebServiceInsertar extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Sends one change to the web service and, when the reply parses as a long, applies it to the
+	 * local database and increments the accounts version. The operation is one of the dialog ids
+	 * (CREAR, EDITAR or ELIMINAR), so a failed request can reopen the dialog it came from. The
+	 * only execute argument is the user id as a string.
+	 */
+	private class WebServiceCuenta extends AsyncTask<String, Void, Boolean> {
+		
+		private final int operacion;
+		// Id of the account being renamed or deleted; not used when creating.
+		private final long idCuenta;
+		// Name typed in the dialog; null when deleting.
+		private final String nombreCuenta;
+		
+		WebServiceCuenta(int operacion, long idCuenta, String nombreCuenta) {
+			this.operacion = operacion;
+			this.idCuenta = idCuenta;
+			this.nombreCuenta = nombreCuenta;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... valores) {
@@ -368,19 +397,48 @@
 			
 			try {
 				CuentasWebServices ws = new CuentasWebServices();
-				
+				long idUsuario = Long.parseLong(valores[0]);
+				
+				// A delete only fills in the id, because the service call and the local delete both
+				// identify the account by id. Create and edit carry the current filter values.
 				Cuenta cuenta = new Cuenta();
-				cuenta.setIdCategoria(idCategoria);
-				cuenta.setNombre(valores[0]);
-				cuenta.setTipo(tipo);
-				cuenta.setPrestamo(prestamo);
-				
-				// The server answers with the new id as text. For example, "57" becomes id 57 on
-				// the local copy. A non-numeric reply leaves the local database untouched.
-				String resp = ws.insertar(cuenta, Long.parseLong(valores[1]));
+				if (operacion != CREAR) {
+					cuenta.setId(idCuenta);
+				}
+				if (operacion != ELIMINAR) {
+					cuenta.setIdCategoria(idCategoria);
+					cuenta.setNombre(nombreCuenta);
+					cuenta.setTipo(tipo);
+					cuenta.setPrestamo(prestamo);
+				}
+				
+				String resp;
+				switch (operacion) {
+				case CREAR:
+					resp = ws.insertar(cuenta, idUsuario);
+					break;
+				case EDITAR:
+					resp = ws.editar(cuenta, idUsuario);
+					break;
+				default:
+					resp = ws.eliminar(cuenta, idUsuario);
+				}
+				
+				// A numeric reply counts as success, and only then is the local database changed.
+				// For a create the reply is the new id, so "57" becomes id 57 on the local copy;
+				// for edit and delete its value is not used.
 				if (Validadores.tryParseLong(resp) == true) {
-					cuenta.setId(Long.parseLong(resp));
-					cuentasDS.insertarCuenta(cuenta);
+					switch (operacion) {
+					case CREAR:
+						cuenta.setId(Long.parseLong(resp));
+						cuentasDS.insertarCuenta(cuenta);
+						break;
+					case EDITAR:
+						cuentasDS.actualizarCuenta(cuenta);
+						break;
+					default:
+						cuentasDS.borrarCuenta(cuenta);
+					}
 					// The local version counter goes up by one and the settings row is saved, e.g.
 					// 4 becomes 5.
 					ajustes.setVersionCuentas(ajustes.getVersionCuentas() + 1);
@@ -411,136 +469,24 @@
 		protected void onPostExecute(Boolean resultado) {
 			progreso.dismiss();	
 			
-			// On success the list is rebuilt from the local database, which now holds the new row.
+			// On success the list is rebuilt from the local database, which now holds the change.
 			if (resultado) {
 				recargarDatos();
 			}
 			else {
 				Toast.makeText(context, context.getString(R.string.mensaje_error_servidor_proceso), Toast.LENGTH_LONG).show();
+				
+				// The dialog the request came from opens again so the change can be sent once more
+				// or cancelled without retyping. Nothing is reloaded on failure, so seleccionado
+				// still points at the same row for edit and delete.
+				if (!isFinishing()) {
+					nombrePendiente = nombreCuenta;
+					showDialog(operacion);
+				}
 			}
 				
 		}
 		
 	}
-	
-	private class WebServiceEditar extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... valores) {
-			Boolean resultado = false;
-			
-			try {
-				CuentasWebServices ws = new CuentasWebServices();
-				
-				Cuenta cuenta = new Cuenta();
-				cuenta.setId(Long.valueOf(valores[0]));
-				cuenta.setIdCategoria(idCategoria);
-				cuenta.setNombre(valores[1]);
-				cuenta.setTipo(tipo);
-				cuenta.setPrestamo(prestamo);
-				
-				// The reply only has to be numeric; its value is not used, and the local update
-				// uses the id taken from the list row.
-				String resp = ws.editar(cuenta, Long.parseLong(valores[2]));
-				
-				if (Validadores.tryParseLong(resp) == true) {
-					// The local row is replaced with the edited account, which carries the same
-					// category, type and loan values as the current filter.
-					cuentasDS.actualizarCuenta(cuenta);
-					ajustes.setVersionCuentas(ajustes.getVersionCuentas() + 1);
-					ajustesDS.actualizarAjustes(ajustes);
-					resultado = true;
-				}
-				else {
-					resultado = false;
-				}
-					
-			} catch (ClientProtocolException e) {
-				resultado = false;
-			} catch (IOException e) {
-				resultado = false;
-			}
-			
-			return resultado;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			progreso = ProgressDialog.show(context, "" , context.getString(R.string.mensaje_espere), true);
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean resultado) {
-			// Dismisses the dialog shown in onPreExecute before reporting the outcome.
-			progreso.dismiss();	
-			
-			if (resultado) {
-				recargarDatos();
-			}
-			else {
-				Toast.makeText(context, context.getString(R.string.mensaje_error_servidor_proceso), Toast.LENGTH_LONG).show();
-			}
-				
-		}
-		
-	}
-	
-	private class WebServiceEliminar extends AsyncTask<String, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(String... valores) {
-			Boolean resultado = false;
-			
-			try {
-				CuentasWebServices ws = new CuentasWebServices();
-				
-				// Only the id is filled in, because the service call and the local delete both
-				// identify the account by id.
-				Cuenta cuenta = new Cuenta();
-				cuenta.setId(Long.valueOf(valores[0]));
-				
-				String resp = ws.eliminar(cuenta, Long.valueOf(valores[1]));
-				// As with insert and edit, a numeric reply counts as success, and only then is the
-				// local row removed and the version bumped.
-				if (Validadores.tryParseLong(resp) == true) {
-					cuentasDS.borrarCuenta(cuenta);
-					ajustes.setVersionCuentas(ajustes.getVersionCuentas() + 1);
-					ajustesDS.actualizarAjustes(ajustes);
-					resultado = true;
-				}
-				else {
-					resultado = false;
-				}
-					
-			} catch (ClientProtocolException e) {
-				resultado = false;
-			} catch (IOException e) {
-				resultado = false;
-			}
-			
-			return resultado;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			progreso = ProgressDialog.show(context, "" , context.getString(R.string.mensaje_espere), true);
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean resultado) {
-			// Dismisses the progress dialog, then reloads on success or shows the server error
-			// toast on failure.
-			progreso.dismiss();	
-			
-			if (resultado) {
-				recargarDatos();
-			}
-			else {
-				Toast.makeText(context, context.getString(R.string.mensaje_error_servidor_proceso), Toast.LENGTH_LONG).show();
-			}
-				
-		}
-		
-	}
 
 }
